When a check in the calendar rules test fails, the report rarely says what went wrong. Most checks on the month grid's cells and on the day, range and overlap rules are bare true or false assertions, so a failure carries no message. A grid child of the wrong kind surfaces as a cast error that does not say where it sits. Failures should show the grid's actual cells or the dates that were compared, and name the child that is not what was expected. Every existing check must stay as strict as it is.

The grid half of this test turns the day cells into one string, with padding printed as an underscore, and then asks whether that string starts or ends with a given run. The string is exactly what someone needs when the layout is wrong, yet it is passed through startsWith or endsWith into a plain assertTrue. What comes out of a failure is an assertion error with no message and a line number. The useful value has been computed and thrown away.

Take the Sunday-first December. The test wants the cells to begin with "_ _ 1 2 3 4 5 6". Suppose the layout put in only one padding cell, so the string begins "_ 1 2 3". Under the present lines the report is an empty assertion error. With the new check it reads: cells should start with "_ _ 1 2 3 4 5 6": followed by the whole string as laid out. The missing underscore is visible at once, and so is whether the tail of the month moved as well.

I want one helper that takes a grid plus its expected start and end, reads the cells once and makes both checks. A single equality against the full run of cells would also give a readable failure, but it would be a different and stricter test, with long literals of thirty-five entries for the sake of a message. Keeping startsWith and endsWith as the conditions leaves what passes and what fails the same, and the expected strings carry over unchanged, including the three trailing underscores of the Monday-first case.

The weekday labels have a related problem one step earlier. Each label is fetched with getChildAt and cast on the spot. If the grid has laid out nothing, getChildAt probably returns null and the test stops with a null pointer error; if a day cell sits in that slot, it stops with a cast error. Neither says which column was being read. A small label reader that checks the child's type first can report the index, the child count and the child itself, and a null child falls into the same branch because instanceof is false for null.

The loop that builds the cell string has the same kind of cast. It only casts enabled children, since disabled ones count as padding, so the new check has to respect that: it should complain only when a child is enabled and is not a MonthDayView. Requiring the type of every cell would turn padding drawn by some other view into a failure, and the test says nothing against that today. The condition is therefore "disabled, or a day view", and the message gives the child's index, which starts at 7 here.

For the date rules the missing information is the input. A call such as isWithInDatesRange on the 5th at 23:00, from the 3rd at 10:00 to the 5th at 00:00, fails silently if the rule ever compares times rather than days. Two of the six range cases already have a short reason, and those reasons are good, but even they do not show the dates. I want every range case to have a reason and its three dates in the message, so the boundary being tested is readable without going back to the source.

With the new range check, that same case would fail as: later than the end's hour, same day: 2026-03-05 23:00:00.000 in 2026-03-03 10:00:00.000 to 2026-03-05 00:00:00.000, expected true but was false. That assumes the calendar for a given date starts with its minutes and below at zero, which is probably so. If it does not, the message shows that too, and this is one reason to print the time down to the millisecond instead of only the hour the test sets.

Milliseconds matter even more for the today checks, where the second case is one millisecond before the start of today. Printed to the minute, that would look like 23:59 of the day before and hide how close to the edge it is. The ISO-style date and the root locale keep the text the same whatever default locale the test runs under. A null calendar needs its own branch, because the range cases pass null for a missing end and for a missing start; it prints as "none".

There is one ordering point. The rules receive mutable Calendar objects, and a faulty rule could alter its arguments, for instance by resetting them to the start of the day. If the message were built after the call it could then describe the altered dates. Building it first means it always shows what was passed in. Formatting should not disturb the calendars either, as the formatter works on a copy.

For overlaps I follow the same shape with two periods, and the reason already present, an event later on the end day, stays as it is. Passing the expected boolean into an assertEquals lets one helper serve both outcomes and makes the report state both values. The same-day and today checks are only two each, so they keep assertTrue and assertFalse and simply gain a message; a helper for them would cost more than it gives.

No case needs adding, since the purpose is what a failure says and not what is covered. What has to hold is that every call keeps its arguments and its expected result: three range cases true and three false, two overlaps true and one false, and the total of 7 + 35 children still compared exactly. I would check the wording by briefly flipping an expectation in each group and reading the report. Nothing outside the test has to change for this.

@@ -42,9 +42,26 @@
         // Children 0 to 6 are the weekday labels; disabled cells are padding and print as "_".
         for (int i = 7; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
+            assertTrue("child " + i + " is enabled but is not a day cell: " + cell,
+                    !cell.isEnabled() || cell instanceof MonthDayView);
             cells.append(cell.isEnabled() ? ((MonthDayView) cell).getDayNumber() + " " : "_ ");
         }
         return cells.toString().trim();
+    }
+
+    /** A weekday label's text; a missing or different child fails with its position. */
+    private static String label(CalendarView grid, int column) {
+        View child = grid.getChildAt(column);
+        assertTrue("child " + column + " of " + grid.getChildCount() + " is not a weekday label: " + child,
+                child instanceof DayNameViewImpl);
+        return ((DayNameViewImpl) child).getText().toString();
+    }
+
+    /** Checks both ends of the grid's cells and shows all of them when one end differs. */
+    private static void assertCells(CalendarView grid, String start, String end) {
+        String cells = cells(grid);
+        assertTrue("cells should start with \"" + start + "\": " + cells, cells.startsWith(start));
+        assertTrue("cells should end with \"" + end + "\": " + cells, cells.endsWith(end));
     }
 
     @Test
@@ -53,20 +70,18 @@
         // follows the calendar's locale.
         String[] names = new DateFormatSymbols().getShortWeekdays();
         CalendarView sundayFirst = december(Locale.US);
-        assertEquals(names[Calendar.SUNDAY], ((DayNameViewImpl) sundayFirst.getChildAt(0)).getText().toString());
-        assertEquals(names[Calendar.SATURDAY], ((DayNameViewImpl) sundayFirst.getChildAt(6)).getText().toString());
+        assertEquals("Sunday-first week, label 0", names[Calendar.SUNDAY], label(sundayFirst, 0));
+        assertEquals("Sunday-first week, label 6", names[Calendar.SATURDAY], label(sundayFirst, 6));
         // Sunday first: the 1st is a Tuesday, so two padding cells; the 31st is a Thursday, so two
         // after; 2 + 31 + 2 = 35 cells, five weeks, plus 7 labels.
-        assertTrue(cells(sundayFirst).startsWith("_ _ 1 2 3 4 5 6"));
-        assertTrue(cells(sundayFirst).endsWith("30 31 _ _"));
-        assertEquals(7 + 35, sundayFirst.getChildCount());
+        assertCells(sundayFirst, "_ _ 1 2 3 4 5 6", "30 31 _ _");
+        assertEquals("weekday labels plus cells", 7 + 35, sundayFirst.getChildCount());
 
         CalendarView mondayFirst = december(Locale.GERMANY);
-        assertEquals(names[Calendar.MONDAY], ((DayNameViewImpl) mondayFirst.getChildAt(0)).getText().toString());
+        assertEquals("Monday-first week, label 0", names[Calendar.MONDAY], label(mondayFirst, 0));
         // Monday first: one cell before Tuesday the 1st and three after Thursday the 31st, again
         // 35.
-        assertTrue(cells(mondayFirst).startsWith("_ 1 2 3 4 5 6"));
-        assertTrue(cells(mondayFirst).endsWith("30 31 _ _ _"));
+        assertCells(mondayFirst, "_ 1 2 3 4 5 6", "30 31 _ _ _");
     }
 
     private static Calendar day(int day, int hour) {
@@ -75,30 +90,48 @@
         return calendar;
     }
 
+    /** Date and time to the millisecond for failure messages; "none" for a missing calendar. */
+    private static String time(Calendar calendar) {
+        return calendar == null ? "none" : String.format(Locale.ROOT, "%tF %<tT.%<tL", calendar);
+    }
+
+    private static void assertInRange(String reason, boolean expected, Calendar day, Calendar start, Calendar end) {
+        // Built before the call, so it shows the dates as they were passed.
+        String message = reason + ": " + time(day) + " in " + time(start) + " to " + time(end);
+        assertEquals(message, expected, CalendarHelper.isWithInDatesRange(day, start, end));
+    }
+
+    private static void assertCrossed(String reason, boolean expected, Calendar start, Calendar end,
+            Calendar otherStart, Calendar otherEnd) {
+        String message = reason + ": " + time(start) + " to " + time(end)
+                + " and " + time(otherStart) + " to " + time(otherEnd);
+        assertEquals(message, expected, CalendarHelper.isCrossedPeriods(start, end, otherStart, otherEnd));
+    }
+
     @Test
     public void daysCompareAsWholeDays() {
-        assertTrue(CalendarHelper.isSameDay(day(3, 1), day(3, 23)));
-        assertFalse(CalendarHelper.isSameDay(day(3, 1), null));
+        assertTrue("the 3rd at 1:00 and at 23:00", CalendarHelper.isSameDay(day(3, 1), day(3, 23)));
+        assertFalse("the 3rd and no day", CalendarHelper.isSameDay(day(3, 1), null));
 
         // Ranges compare days, not times: the 5th at 23:00 falls in a range ending the 5th at
         // 00:00, and the 3rd at 00:00 in one starting the 3rd at 10:00.
-        assertTrue(CalendarHelper.isWithInDatesRange(day(5, 23), day(3, 10), day(5, 0)));
-        assertTrue(CalendarHelper.isWithInDatesRange(day(3, 0), day(3, 10), day(5, 0)));
-        assertFalse(CalendarHelper.isWithInDatesRange(day(6, 0), day(3, 10), day(5, 0)));
-        assertTrue("no end: the start day", CalendarHelper.isWithInDatesRange(day(3, 20), day(3, 10), null));
-        assertFalse(CalendarHelper.isWithInDatesRange(day(4, 0), day(3, 10), null));
-        assertFalse("no start: no range", CalendarHelper.isWithInDatesRange(day(3, 0), null, null));
+        assertInRange("later than the end's hour, same day", true, day(5, 23), day(3, 10), day(5, 0));
+        assertInRange("before the start's hour, same day", true, day(3, 0), day(3, 10), day(5, 0));
+        assertInRange("the day after the end", false, day(6, 0), day(3, 10), day(5, 0));
+        assertInRange("no end: the start day", true, day(3, 20), day(3, 10), null);
+        assertInRange("no end: the day after the start", false, day(4, 0), day(3, 10), null);
+        assertInRange("no start: no range", false, day(3, 0), null, null);
 
         // Overlap is also by day: a period ending the 3rd at 00:00 meets an event at 18:00 that
         // day.
-        assertTrue("an event later on the end day", CalendarHelper.isCrossedPeriods(day(1, 0), day(3, 0), day(3, 18), day(3, 19)));
-        assertTrue(CalendarHelper.isCrossedPeriods(day(3, 0), day(3, 0), day(1, 9), day(5, 9)));
-        assertFalse(CalendarHelper.isCrossedPeriods(day(1, 0), day(2, 0), day(3, 0), day(4, 0)));
+        assertCrossed("an event later on the end day", true, day(1, 0), day(3, 0), day(3, 18), day(3, 19));
+        assertCrossed("a single day inside the event", true, day(3, 0), day(3, 0), day(1, 9), day(5, 9));
+        assertCrossed("ends the day before the event", false, day(1, 0), day(2, 0), day(3, 0), day(4, 0));
 
         Calendar today = CalendarHelper.setStartOfDay(CalendarHelper.getCalendar());
-        assertFalse(CalendarHelper.isLessThanToday(today));
+        assertFalse("today's start is not before today: " + time(today), CalendarHelper.isLessThanToday(today));
         // One millisecond before today's start already counts as before today.
         today.add(Calendar.MILLISECOND, -1);
-        assertTrue(CalendarHelper.isLessThanToday(today));
+        assertTrue("yesterday's end is before today: " + time(today), CalendarHelper.isLessThanToday(today));
     }
 }
